Opening an audit event from the package details page fails badly when the eventId request parameter is missing, blank or not a number. An unchecked exception can escape the action. The page should instead show its usual error message and stay where it is.

Today viewAuditLog calls getEventIdParameters three times. The value goes to ghttpsAuditLogDAO.getDetails and triggerLogDAO.getDetails, and then through Long.valueOf into AntivirusAuditLogAPI.getLogs. Only DAOException is caught. When the parameter is absent, getEventIdParameters returns null. When it is "abc" or ",7", it returns "abc" or the empty string. The first two lookups are still attempted with that value. If they do not throw a DAOException, Long.valueOf raises a NumberFormatException. That exception is not caught, so it leaves the action unhandled and the user gets a failure page instead of a message.

The cause is that nothing checks the id before it is used. I want to read the eventId once at the top of viewAuditLog and parse it with Long.parseLong. That covers the absent case too, because parsing null throws NumberFormatException. On failure the page adds the same "error.unknownError" message the audit-log loaders already use and returns null. As the done() comment says, a null outcome redisplays the current view. I prefer this to widening the existing catch to NumberFormatException. Widening would still send a bad id to both DAOs, and would then navigate to an audit-log view built from a null record. Reading the id once also lets all three lookups share one value, so the comment that says each lookup re-reads the parameter has to change.

getEventIdParameters needs a small fix as well. I want it to trim the part before the first comma and return null when that part is blank, as it already does when the parameter is missing. Then " 42 ,7" gives "42" rather than " 42 ". Its doc comment gets updated to match.

Examples: with eventId absent, the present code runs both DAO lookups with null and then throws from Long.valueOf(null). The new code shows the error and stays on the page without querying anything. With eventId "42,7", both versions look up "42" and navigate to "viewAuditLog". A test should pin down absent, blank, ",7" and "abc" as staying on the page with one error, and "42,7" as still loading event 42.

@@ -450,6 +450,15 @@
 	}
 
 	public String viewAuditLog() {
+		// A missing or non-numeric eventId names no event: report it and redisplay this page.
+		String eventId = getEventIdParameters();
+		long eventIdValue;
+		try {
+			eventIdValue = Long.parseLong(eventId);
+		} catch (NumberFormatException e) {
+			UIUtilities.addError(SecureMailMessages.getEnglishString("error.unknownError"));
+			return null;
+		}
 		DAOFactory instance = DAOFactory.getInstance(DAOFactory.FactoryType.RDBMS);
 		GHTTPSAuditLogDAO ghttpsAuditLogDAO = instance.getGHTTPSAuditLogDAO();
 		TriggerLogDAO triggerLogDAO = instance.getTriggerLogDAO();
@@ -457,11 +466,11 @@
 		List triggerLogs =null;
 		List<AntivirusAuditLogUIWrapper> antivirusLogs =null;
 		try {
-			// Each lookup reads the eventId parameter again. If one throws, the later ones are
+			// All lookups use the eventId read above. If one throws, the later ones are
 			// skipped and the form is built from whatever loaded, with the rest left null.
-			vo = ghttpsAuditLogDAO.getDetails(getEventIdParameters());
-			triggerLogs = triggerLogDAO.getDetails(getEventIdParameters());
-			antivirusLogs = AntivirusAuditLogAPI.getLogs(Long.valueOf(getEventIdParameters())).
+			vo = ghttpsAuditLogDAO.getDetails(eventId);
+			triggerLogs = triggerLogDAO.getDetails(eventId);
+			antivirusLogs = AntivirusAuditLogAPI.getLogs(Long.valueOf(eventIdValue)).
 					stream().
 					map(be -> new AntivirusAuditLogUIWrapper(be)).
 					collect(Collectors.toList());
@@ -477,14 +486,16 @@
 	}
 	
 	 /**
-	  * Takes the first eventId value and keeps only the part before its first comma, so "42,7"
-	  * gives "42"; returns null when the parameter is absent.
+	  * Takes the first eventId value and keeps only the trimmed part before its first comma, so
+	  * " 42 ,7" gives "42"; returns null when the parameter is absent or that part is blank.
 	  */
 	 private String getEventIdParameters() { 
 		 String[] valueArray = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterValuesMap().get("eventId");
-		 if((valueArray!=null)&&(valueArray.length>0)) {
-				 String eventIdParamString = valueArray[0];
-				 return eventIdParamString.split(",")[0];
+		 if((valueArray!=null)&&(valueArray.length>0)&&(valueArray[0]!=null)) {
+				 String eventIdParamString = valueArray[0].split(",")[0].trim();
+				 if (!eventIdParamString.isEmpty()) {
+					 return eventIdParamString;
+				 }
 			 }
 	  
 		return null;
